The search form forgets what the user entered. If its view or the fragment is built again, the date fields have lost their picked dates, so a search by date treats them as never chosen. Reloading the categories jumps back to the first one, and a failed reload leaves none to search in. The date picker also ignores the date already chosen. Picked dates, the category list and the chosen category should survive rebuilding, a reload should keep the chosen category if it is still offered, the current categories should stay usable until new ones arrive, and the picker should open on the chosen date.

The form holds three things the user cares about beyond the title: two dates and a category. At present each of them lives only in a view. A picked date is a Long in the view tag of its EditText, put there by onDateSet, and the category is whichever radio button happens to be checked. That works as long as the same view objects stay around and nobody reloads the list. As soon as either condition fails, the choice is gone.

The dates are the worst case because they fail misleadingly. Android saves the text of an EditText that has an id, but it never saves a view tag. After the form is rebuilt, the field probably still reads as a date while getTag returns null, and null is the value that onClick takes to mean that no date was picked. The user sees a date, taps search, and the form behaves as if the field were empty.

Take a begin date of 2014-03-05. Under the present lines, onDateSet writes the text "2014-03-05" and tags the field with the millis of that local midnight. After recreation the text can come back, but the tag is null, so beginDate in onClick is null. With the date held in the fragment and saved with its state, beginDate comes back as the same millis and the field is filled from it, so text and value agree.

The category has a different cause. onPreExecute clears the check and removes every button before the request has even started, and onPostExecute always checks the child at index 0. Suppose the server offers modules 3, 7 and 9 and the user is on 7. A reload that brings the same three back ends on 3. The user did not ask for that, and the next search quietly goes to another module. What I want is 7 again, and 3 only if 7 is no longer offered.

Clearing early also makes a failed reload destructive. On a null result or a false flag, onPostExecute shows its message and returns, and the existing comment says plainly that the group stays empty. A form that was usable a second ago is then useless until some later reload succeeds. If the old buttons stay until a good answer arrives, a failure costs nothing but the message. It has a second benefit: when two loads overlap, each successful answer replaces the buttons, whereas now both clear first and both append, which lists every category twice.

So I make the fragment the owner of this state and treat the views as a picture of it. beginDate and endDate become Long fields with null for "not picked", the module list becomes two parallel lists of ids and names, and selectedModuleId remembers the category. Fields alone cover the case where only the view is destroyed and built again on the same fragment instance. onSaveInstanceState and onCreate cover the case where the fragment itself is recreated.

I consider keeping the tags and merely copying them into the Bundle. That is smaller, but onSaveInstanceState would have to reach into views that may not exist at that moment, and a rebuilt view on a living fragment would still lose its tags unless something else copied them. Parsing the date back from the text is another option the code suggests, but then the shown format becomes the storage format, which is a poor bargain. Fields read by everything avoid both.

For the module list I prefer two ArrayLists over saving SearchSenior.Module objects. The Bundle takes an Integer list and a String list directly, and Module is an inner class that nothing marks as serializable. I assign fresh lists on each good answer instead of clearing the old ones, because a Bundle handed over within one process may share the same list objects, and emptying them in place could alter saved state.

The remembered category has to follow the user's taps, not just the moments when I save or reload, since the view may be destroyed without either. A listener on the RadioGroup does that. It must ignore an id of -1, which clearCheck reports, or the rebuilding itself would wipe the memory. clearCheck may also report the button it has just unchecked, but that button carries the module already remembered, so it does no harm. When the remembered module is missing from a new list, the first button is checked and the listener records it, so memory and screen stay together.

There is one trap in drawing the saved buttons inside onCreateView. The radio buttons have no ids of their own, so RadioGroup gives them generated ones, and Android restores view state by id after the view exists. State stored for an earlier button could then land on a different button that happens to get the same number, and check the wrong category. I turn off state saving on each radio button, since the fragment already knows which one belongs checked.

The picker follows naturally once the date is readable. Today it starts on the current month, on day 1 for the begin field and on today for the end field, whatever was picked before. Correcting 2014-03-05 by one day therefore means travelling back to March 2014 each time. With the date in hand, the dialog starts from the year, month and day already chosen. With no date chosen, the defaults remain exactly these: day 1 for begin, today for end.

Some things should stay as they are. The millis are still local midnight of the picked day and the format is still yyyy-MM-dd, so the date a search works with is the same value as before. Unchecking the date box still leaves the dates alone. The list is still requested whenever the activity is created, even when saved categories are already on screen, because the server may have changed them. The failure message keeps its wording, and refresh() and instance() keep their signatures.

One point lies with the hosts. SearchContainerActivity puts a new SearchFragment in its container and SubContentActivity gets one from instance(). If either does so on every creation without looking at its own saved state, the restored fragment is replaced by a blank one and the saved values go with it. That still has to be checked there. Nothing in this class can detect it, but the rebuilt view and the reload benefit in any case.

A test should pick both dates, recreate the fragment from its saved state, and check that the fields show them and that a search receives the same millis. It should load modules 3, 7 and 9, choose 7, and reload three ways: with the same list, expecting 7; with 3 and 9, expecting 3; and with a failure, expecting all three buttons with 7 still checked. A second good answer straight after the first must leave three buttons, not six. Last, the picker should open on a chosen date, and on day 1 or today without one.

@@ -1,11 +1,12 @@
 /*
  * Builds a search form where the user enters a title, a date range, or both, and opens a result
  * list for one server-defined module. When the activity is created or refresh() is called,
- * LoadSearchSeniorTask clears the radio group, fetches the module list in the background, and adds
- * one radio button per module, tagged with its id. Tapping the search icon checks the input, fills
- * a SearchEntity and passes it to onSearch. onSearch turns the entity and the checked module id
- * into a query URL, wraps it in a Chanel and launches the sub-content screen. Each date field
- * shows formatted text but keeps its chosen time as a Long in its view tag, set by selectDate.
+ * LoadSearchSeniorTask fetches the module list in the background. A good answer replaces the radio
+ * buttons, one per module and tagged with its id; a failed one leaves them alone. Tapping the
+ * search icon checks the input, fills a SearchEntity and passes it to onSearch. onSearch turns the
+ * entity and the checked module id into a query URL, wraps it in a Chanel and launches the
+ * sub-content screen. The picked dates, the module list and the chosen module live in fields of
+ * the fragment. They are saved with its state and shown again whenever the view is rebuilt.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -52,6 +54,23 @@
 	private ImageView iv_search;
 	private CheckBox cb_search_by_date;
 	private RadioGroup rg_search_type;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_BEGIN_DATE="search_begin_date";
+	private static final String STATE_END_DATE="search_end_date";
+	private static final String STATE_MODULE_IDS="search_module_ids";
+	private static final String STATE_MODULE_NAMES="search_module_names";
+	private static final String STATE_SELECTED_MODULE="search_selected_module";
+
+	// Local midnight of the picked day in millis, or null if no date was picked.
+	private Long beginDate;
+	private Long endDate;
+	// The last module list that loaded; both lists have the same length and order.
+	private ArrayList<Integer> moduleIds=new ArrayList<Integer>();
+	private ArrayList<String> moduleNames=new ArrayList<String>();
+	// Id of the module checked last, or null if none has been checked yet.
+	private Integer selectedModuleId;
+
 	public static SearchFragment instance(){
 		return new SearchFragment();
 	}
@@ -59,6 +78,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState==null){
+			return ;
+		}
+		// A missing key means that the value was not chosen when the state was saved.
+		if(savedInstanceState.containsKey(STATE_BEGIN_DATE)){
+			beginDate=savedInstanceState.getLong(STATE_BEGIN_DATE);
+		}
+		if(savedInstanceState.containsKey(STATE_END_DATE)){
+			endDate=savedInstanceState.getLong(STATE_END_DATE);
+		}
+		if(savedInstanceState.containsKey(STATE_MODULE_IDS)){
+			moduleIds=savedInstanceState.getIntegerArrayList(STATE_MODULE_IDS);
+			moduleNames=savedInstanceState.getStringArrayList(STATE_MODULE_NAMES);
+		}
+		if(savedInstanceState.containsKey(STATE_SELECTED_MODULE)){
+			selectedModuleId=savedInstanceState.getInt(STATE_SELECTED_MODULE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the view may already be gone.
+		if(beginDate!=null){
+			outState.putLong(STATE_BEGIN_DATE, beginDate);
+		}
+		if(endDate!=null){
+			outState.putLong(STATE_END_DATE, endDate);
+		}
+		if(selectedModuleId!=null){
+			outState.putInt(STATE_SELECTED_MODULE, selectedModuleId);
+		}
+		outState.putIntegerArrayList(STATE_MODULE_IDS, moduleIds);
+		outState.putStringArrayList(STATE_MODULE_NAMES, moduleNames);
 		
 	}
 
@@ -82,6 +135,26 @@
 		et_search_end_time.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		cb_search_by_date.setOnCheckedChangeListener(this);
+		rg_search_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1; the remembered module must outlive it.
+				if(checkedId==-1){
+					return ;
+				}
+				View checked=group.findViewById(checkedId);
+				if(checked!=null){
+					selectedModuleId=(Integer) checked.getTag();
+				}
+			}
+
+		});
+
+		//恢复之前的选择
+		showDate(et_search_begin_time, beginDate);
+		showDate(et_search_end_time, endDate);
+		showModules();
 		return v;
 	}
 
@@ -94,8 +167,8 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Disabling the fields does not clear their tags; onClick reads the tags only while the
-		// checkbox is checked.
+		// Disabling the fields does not clear the picked dates; onClick uses the dates only while
+		// the checkbox is checked.
 		et_search_begin_time.setEnabled(isChecked);
 		et_search_end_time.setEnabled(isChecked);
 		
@@ -119,9 +192,6 @@
 		case R.id.iv_search:
 			//检查输入
 			String searchTitle=et_search_title.getText().toString();
-			// Each tag is the Long millis stored by selectDate, or null if no date was picked.
-			Object beginDate=et_search_begin_time.getTag();
-			Object endDate=et_search_end_time.getTag();
 			// A search needs at least a title or a checked date box.
 			if(TextUtils.isEmpty(searchTitle) && !cb_search_by_date.isChecked()){//标题为空且未按时间搜索
 				showInputMsg("标题或时间");
@@ -179,22 +249,71 @@
 	 */
 	private void selectDate(final EditText et){
 		et.requestFocus();
-		GregorianCalendar today=new GregorianCalendar();
+		final boolean isBegin=et.getId()==R.id.et_search_begin_time;
+		Long chosen=isBegin?beginDate:endDate;
+		// The picker opens on the date chosen before. Without one it opens on the first day of
+		// this month for the begin field and on today for the end field.
+		GregorianCalendar start=new GregorianCalendar();
+		if(chosen!=null){
+			start.setTimeInMillis(chosen);
+		}else if(isBegin){
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		DatePickerDialog dialog=new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener(){
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				// DatePicker's month is zero-based like Calendar's, so it is passed unchanged; the
 				// stored millis are local midnight of the picked day.
-				GregorianCalendar picked=new GregorianCalendar(year, monthOfYear, dayOfMonth);
-				et.setText(sdf.format(picked.getTime()));
-				et.setTag(picked.getTimeInMillis());
-			}
-			
-		},today.get(Calendar.YEAR),today.get(Calendar.MONTH),et.getId()==R.id.et_search_begin_time?1:today.get(Calendar.DAY_OF_MONTH));
+				Long picked=new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
+				if(isBegin){
+					beginDate=picked;
+				}else{
+					endDate=picked;
+				}
+				showDate(et, picked);
+			}
+
+		},start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+	/**
+	 * Shows a picked date in its field; null leaves the field as it is.
+	 */
+	private void showDate(EditText et,Long date){
+		if(date==null){
+			return ;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		et.setText(sdf.format(date));
+	}
+	/**
+	 * Rebuilds the radio buttons from the module list and checks the module chosen before, or the
+	 * first one if that module is not in the list.
+	 */
+	private void showModules(){
+		rg_search_type.clearCheck();
+		rg_search_type.removeAllViews();
+		RadioButton selected=null;
+		for(int i=0;i<moduleIds.size();i++){
+			Integer moduleId=moduleIds.get(i);
+			RadioButton rb=new RadioButton(getActivity());
+			rb.setText(moduleNames.get(i));
+			// The boxed Integer tag is read back and unboxed in onSearch.
+			rb.setTag(moduleId);
+			// The group gives the buttons generated ids, so view state saved for an old button
+			// could be restored into a different one. The fragment keeps the choice itself.
+			rb.setSaveEnabled(false);
+			rg_search_type.addView(rb);
+			if(selected==null || moduleId.equals(selectedModuleId)){
+				selected=rb;
+			}
+		}
+		// Checked only after being added, so that the group and its listener notice it.
+		if(selected!=null){
+			selected.setChecked(true);
+		}
 	}
 	class LoadSearchSeniorTask extends AsyncTaskEx<Void, Void, SearchSenior>{
 		ProgressBar pb_loading;
@@ -204,9 +323,7 @@
 			//显示loading
 			pb_loading=(ProgressBar) getActivity().findViewById(R.id.pb_loading);
 			pb_loading.setVisibility(View.VISIBLE);
-			//清空数据
-			rg_search_type.clearCheck();
-			rg_search_type.removeAllViews();
+			// The present buttons stay usable until a new list has arrived.
 		}
 
 		@Override
@@ -221,8 +338,8 @@
 			pb_loading.setVisibility(View.INVISIBLE);
 			super.onPostExecute(result);
 			
-			// A null result and a false flag are both treated as failure; the group stays empty,
-			// and onSearch then asks for a reload.
+			// A null result and a false flag are both treated as failure; the group keeps the
+			// buttons it has. If it has none, onSearch asks for a reload.
 			if(result==null || !result.flag){
 				ToastUtil.showShortTimeMsg("获取搜索类型失败!请重试.");
 				return ;
@@ -231,18 +348,17 @@
 			if(getActivity()==null){
 				return ;
 			}
+			// New lists instead of cleared ones: a saved state may still share the old objects.
+			ArrayList<Integer> ids=new ArrayList<Integer>();
+			ArrayList<String> names=new ArrayList<String>();
 			for(SearchSenior.Module m:result.module){
-				RadioButton rb=new RadioButton(getActivity());
-				rb.setText(m.modulename);
-				// The boxed Integer tag is read back and unboxed in onSearch.
-				rb.setTag(m.moduleid);
-				rg_search_type.addView(rb);
-			}
-			//选中第一个选项
-			if(rg_search_type.getChildCount()>0){
-				RadioButton rb=(RadioButton) rg_search_type.getChildAt(0);
-				rb.setChecked(true);
-			}
+				ids.add(m.moduleid);
+				names.add(m.modulename);
+			}
+			moduleIds=ids;
+			moduleNames=names;
+			//选中之前的选项，没有则选中第一个
+			showModules();
 			
 		}
 		
@@ -302,8 +418,8 @@
 	}
 	@Override
 	public void refresh() {
-		// Each call starts a new task, which clears the group and rebuilds it from the server's
-		// answer.
+		// Each call starts a new task, which rebuilds the group once the server has answered and
+		// keeps the chosen module if it is still offered.
 		new LoadSearchSeniorTask().execute();
 	}
 }
